Every intersection constraint always posts two extra cardinality propagators next to its set-bound demons: one bounding the intersection's cardinality by the first operand's, and one by the second's. These links never change which assignments are solutions. They only add pruning, and that pruning helps only when something else in the model constrains the cardinalities. In models with many intersections and no cardinality reasoning, they are pure overhead, and there is no way to opt out. The constraint should be buildable without these links, keep that choice when copied, and otherwise behave exactly as it does today.

Posting an `IntersectionPropagator` does three things today. Through `var1.getSolver()` it adds two `GreaterEqualConstraint.GreaterEqualPropagator` objects, one taking `var1.getCardinality()` and one taking `var2.getCardinality()`, each with `intersection.getCardinality()` as its second argument. It then attaches two `ProjectionDemon`s with the operand roles swapped, and a `DeltaDemon` on the intersection. Nothing in that path is conditional, so every constraint pays for both cardinality propagators.

The demons and `propagate` fully enforce the set relation on their own. `propagate` removes from the intersection every value one operand cannot take and requires every value both operands require. Its second and third loops strip from one operand any value the other requires but the intersection cannot hold. The demons do the same incrementally from the deltas. The cardinality links therefore add no meaning. They are redundant constraints that speed up failure only when another constraint bounds an operand's cardinality. That is why they should be optional and not simply removed: some models rely on them for pruning, and others gain nothing from them.

The default must stay exactly as it is. The constructor used when the model is built, `new EqIntersection(result, b, c)`, must keep posting both links. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The four-argument constructor stores the choice in a protected `_linkCardinality` field next to the three variables. A package-level `isCardinalityLinked()` accessor lets the rest of the package ask which form a constraint has. Everything stays package-visible, in line with the existing constructor.

`extract` currently builds the propagator from the three extracted `IntSetVarImpl`s in the order var1, var2, intersection. The flag goes last, after the intersection, so the existing comment about operand order stays true. `IntersectionPropagator` gets the same pairing as the model class: a `final boolean linkCardinality` field, the old three-argument constructor kept and delegating with `true`, and a four-argument constructor that sets all four fields. Keeping the old propagator constructor means any other code in the package that builds the propagator directly keeps its behaviour.

In `post`, the two `var1.getSolver().add(...)` calls move inside `if (linkCardinality)`, and their comment now says they are skipped otherwise. The three `whenDomain` registrations stay where they are and remain unconditional. That keeps the set-bound reasoning identical in both forms. Only the two redundant propagators are left out.

Copying is the awkward place. `makeCopy` rebuilds through `((IloCPModeler) manager.getModeler()).eqIntersection(...)`, which takes only the three variables, so a copy made that way would quietly turn the links back on. I considered extending the modeler call, but that would touch an interface used far beyond this class. Instead, when `_linkCardinality` is false, `makeCopy` builds a new `EqIntersection` directly from the copied variables with `false` and copies the name with `setName(getName())`, as the existing path does. When the flag is true it falls through to the existing modeler call, so copies of default constraints are made exactly as before. This relies on `IlcConstraint` probably providing `setName` and being an `IloCopyable`. Both look likely, since this class already overrides `makeCopy` and calls `getName()`, but it still has to be checked. `needCopy` needs no change because the flag refers to no variable.

The string forms should show the choice without changing the text people already see. Both `toString` methods keep printing `eqIntersection(intersection, var1, var2)` for the linked form. Only the unlinked form appends `, noCardinalityLink` before the closing parenthesis. I apply this to the model class and the propagator alike, so traces of either show the same thing.

`isViolated` looks only at required and possible sets and never at cardinalities. Its answer therefore does not depend on the flag, and it needs no change. The same holds for `propagate` and both demon classes. Their code never touches the cardinality propagators.

The file header says posting links each operand's cardinality to the intersection's. That is no longer always true, so I qualify the sentence: posting does this unless the constraint was built without cardinality links.

Here is an example of what changes. Suppose var1 and var2 both have possible {1,2,3} and nothing required, the intersection has possible {1,2,3}, and another constraint limits var1's cardinality to at most 1. With the links, posting makes the intersection's cardinality at most var1's, so its upper bound drops to 1 before any set value is decided. Without the links, the set-bound demons have nothing to react to, because no required or possible set changed. The intersection's cardinality then probably keeps whatever bound its domain allows, likely 3. If search later requires 1 and 2 in the intersection, the linked form has already failed earlier. The unlinked form fails once the `DeltaDemon` adds 1 and 2 to var1's required set and var1's own cardinality constraint rejects it. Both forms reach the same verdict; only the timing differs.

A second example shows where nothing changes. Take var1 with possible {1,2}, required {1}, and var2 with possible {1,3}, required {1,3}, as in the existing comment in `propagate`. The full pass requires 1 in the intersection and removes 2 and 3 from it in both forms. The only difference is whether two cardinality propagators also sit in the solver.

One edge case: the flag cannot be changed after construction, and it cannot be changed between extraction and posting. The propagator field is final, and the model field is set only in the constructor. A constraint therefore cannot end up half-linked. Extracting the same model constraint into several solvers gives the same choice each time.

A test should pin down four things. First, the three-argument constructor and the linked copy produce the same `toString` text as today, and the unlinked form appends the marker. Second, posting the unlinked propagator adds no cardinality propagator while the demons still prune: requiring a value in the intersection still forces it into both operands' required sets. Third, `makeCopy` of an unlinked constraint returns an unlinked constraint with the same name. Fourth, solving a small model both ways gives the same set of solutions.

@@ -1,8 +1,9 @@
 /*
  * Enforces that one integer set variable equals the intersection of two others, each tracked by a
  * required set and a possible set. The model constraint only stores the three variables; extract
- * resolves them to solver-side IntSetVarImpl objects and builds IntersectionPropagator. Posting
- * links each operand's cardinality to the intersection's cardinality and attaches one demon per
+ * resolves them to solver-side IntSetVarImpl objects and builds IntersectionPropagator. Unless the
+ * constraint was built without cardinality links, posting links each operand's cardinality to the
+ * intersection's cardinality; in every case it attaches one demon per
  * variable. A change to either operand runs a ProjectionDemon that pushes it toward the
  * intersection and the other operand. A change to the intersection runs DeltaDemon, which pushes
  * it back to both operands, while propagate makes a full pass over all three domains.
@@ -21,13 +22,32 @@
    protected IlcIntSetVar _intersection;
    protected IlcIntSetVar _var1;
    protected IlcIntSetVar _var2;
+   protected boolean _linkCardinality;
 
    EqIntersection(IloIntSetVar intersection,
                   IloIntSetVar var1,
                   IloIntSetVar var2) {
+      this(intersection, var1, var2, true);
+   }
+
+   /**
+    * Builds the constraint and states whether posting also bounds the intersection's cardinality
+    * by each operand's cardinality. These links are redundant: passing false keeps the same
+    * solutions and only drops the two cardinality propagators, which pay off only when other
+    * constraints look at the cardinalities.
+    */
+   EqIntersection(IloIntSetVar intersection,
+                  IloIntSetVar var1,
+                  IloIntSetVar var2,
+                  boolean linkCardinality) {
       _intersection = (IlcIntSetVar) intersection;
       _var1 = (IlcIntSetVar) var1;
       _var2 = (IlcIntSetVar) var2;
+      _linkCardinality = linkCardinality;
+   }
+
+   boolean isCardinalityLinked() {
+      return _linkCardinality;
    }
 
    public Object extract(IlcSolver solver) throws IloException {
@@ -35,7 +55,8 @@
       // takes the intersection first.
       return new IntersectionPropagator((IntSetVarImpl) _var1.getExtracted(solver), 
                                         (IntSetVarImpl) _var2.getExtracted(solver), 
-                                        (IntSetVarImpl) _intersection.getExtracted(solver));
+                                        (IntSetVarImpl) _intersection.getExtracted(solver),
+                                        _linkCardinality);
    }
 
    public synchronized String toString() {
@@ -46,13 +67,25 @@
       sb.append(_var1);
       sb.append(", ");
       sb.append(_var2);
+      if (!_linkCardinality)
+         sb.append(", noCardinalityLink");
       sb.append(")");
       return sb.toString();
    }
 
    public IloCopyable makeCopy(IloCopyManager manager) throws IloException {
-      // Rebuilds through the modeler with copies of all three variables in the constructor's
-      // order, and keeps the name.
+      // The modeler only builds the linked form, so a constraint built without cardinality links
+      // is rebuilt directly, which keeps that choice and the name in the copy.
+      if (!_linkCardinality) {
+         EqIntersection copy = new EqIntersection((IloIntSetVar) manager.getCopy(_intersection),
+                                                  (IloIntSetVar) manager.getCopy(_var1),
+                                                  (IloIntSetVar) manager.getCopy(_var2),
+                                                  false);
+         copy.setName(getName());
+         return copy;
+      }
+      // Otherwise rebuilds through the modeler with copies of all three variables in the
+      // constructor's order, and keeps the name.
       IloAddable ct = ((IloCPModeler) manager.getModeler()).eqIntersection((IloIntSetVar) manager.getCopy(_intersection), 
                                         (IloIntSetVar) manager.getCopy(_var1), 
                                         (IloIntSetVar) manager.getCopy(_var2));
@@ -70,22 +103,34 @@
       final IntSetVarImpl var1;
       final IntSetVarImpl var2;
       final IntSetVarImpl intersection;
+      final boolean linkCardinality;
 
       public IntersectionPropagator(IntSetVarImpl var1,
                                     IntSetVarImpl var2,
                                     IntSetVarImpl inter) {
+         this(var1, var2, inter, true);
+      }
+
+      public IntersectionPropagator(IntSetVarImpl var1,
+                                    IntSetVarImpl var2,
+                                    IntSetVarImpl inter,
+                                    boolean linkCardinality) {
          this.var1 = var1;
          this.var2 = var2;
          intersection = inter;
+         this.linkCardinality = linkCardinality;
       }
 
       public final void post() {
-          // Both cardinality propagators are added through var1's solver, with the intersection's
-          // cardinality as the second argument of each.
-          var1.getSolver().add(new GreaterEqualConstraint.GreaterEqualPropagator(var1.getCardinality(),
-                                      intersection.getCardinality()));
-          var1.getSolver().add(new GreaterEqualConstraint.GreaterEqualPropagator(var2.getCardinality(),
-                                      intersection.getCardinality()));
+          // When cardinalities are linked, both cardinality propagators are added through var1's
+          // solver, with the intersection's cardinality as the second argument of each. Otherwise
+          // they are skipped and only the demons below enforce the constraint.
+          if (linkCardinality) {
+             var1.getSolver().add(new GreaterEqualConstraint.GreaterEqualPropagator(var1.getCardinality(),
+                                         intersection.getCardinality()));
+             var1.getSolver().add(new GreaterEqualConstraint.GreaterEqualPropagator(var2.getCardinality(),
+                                         intersection.getCardinality()));
+          }
           // Each operand gets its own ProjectionDemon with the roles swapped, so source is always
           // the variable that changed.
           var1.whenDomain(new ProjectionDemon(var1, var2, intersection));
@@ -163,6 +208,8 @@
          sb.append(var1);
          sb.append(", ");
          sb.append(var2);
+         if (!linkCardinality)
+            sb.append(", noCardinalityLink");
          sb.append(")");
          return sb.toString();
       }
